The clear-text field crashes while it is being created if the system clear icon cannot be loaded, because the fallback icon is used without checking it exists. It also gets an invisible, zero-sized icon when the text size rounds down to zero pixels. The field should degrade gracefully: use a sensibly sized icon when one is available, and otherwise behave as a plain text field with no clear icon.

When no end drawable comes from XML, `init()` falls back to `ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel)` and calls `setBounds` on the result straight away. That call is nullable by contract. If it returns null, `setBounds` throws a NullPointerException inside the constructor. A failure there brings down inflation of whole screens, such as the nickname and real-name forms that use this view, and the stack trace says nothing about a missing icon. The size is also taken as `(int) getTextSize()` without any check. A text size below one pixel truncates to 0, so the icon gets 0×0 bounds. It is invisible, yet the touch test in `onTouchEvent` still sees a non-null end drawable, so taps in the right padding silently wipe the text.

I want the fallback icon to be loaded defensively in one place. If the drawable is null, the field should simply have no clear icon. If the text size gives a non-positive size, I fall back to the larger of the drawable's intrinsic width and height. If that is not positive either, I treat the icon as unusable rather than install a zero-sized one. I move this into a small private helper that returns the drawable or null, so `init()` keeps its current shape. The alternative is to throw an IllegalStateException with a clear message. But this icon is decoration, and failing to inflate a form because of it costs far more than losing the clear button.

Returning null works with what is already there. `updateClearIcon()` returns early when `mClearDrawable` is null. That guard exists for calls from the super constructor, and it now also covers the "no icon available" case. Its comment only mentions the constructor, so I update it to name both reasons. With the icon slot left empty, `onTouchEvent` finds `getCompoundDrawables()[2]` null and passes every touch to `super.onTouchEvent`, so the field acts as a plain EditText. The content-change listener still fires from `onTextChanged` as before. The XML-supplied drawable path does not change: if an end drawable is present, it is used as is and the helper is never called.

Some examples. If the context's `getDrawable` returns null, the current code throws a NullPointerException at `setBounds`; the new code leaves `mClearDrawable` null and builds the view with no icon. With a text size of 0.5px, the current code sets bounds (0, 0, 0, 0). The new code sees size 0 and, for an icon that is 48×48 intrinsically, uses bounds (0, 0, 48, 48). With a normal 42px text size, both versions give (0, 0, 42, 42).

A test should check three things. First, a context whose drawable lookup returns null still constructs the view, and a tap at the right edge does not clear the text. Second, a zero or fractional text size gives an icon sized from its intrinsic dimensions. Third, the normal case still sizes the icon to the text size.

@@ -35,11 +35,30 @@
     private void init() {
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-            int size = (int) getTextSize();
-            mClearDrawable.setBounds(0, 0, size, size);
+            mClearDrawable = loadDefaultClearDrawable();
         }
         updateClearIcon();
+    }
+
+    /**
+     * Loads the system clear icon sized to the text, falling back to its intrinsic size when the
+     * text size is below one pixel. Returns null when no usable icon is available, in which case
+     * the field behaves as a plain EditText without a clear icon.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable == null) {
+            return null;
+        }
+        int size = (int) getTextSize();
+        if (size <= 0) {
+            size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     public void setOnContentChangeListener(OnContentChangeListener listener) {
@@ -47,7 +66,8 @@
     }
 
     private void updateClearIcon() {
-        // Also reached from the super constructor, before init() has run.
+        // Null when reached from the super constructor, before init() has run, and when no
+        // clear icon could be loaded; the field then shows no icon.
         if (mClearDrawable == null) {
             return;
         }
